A query request holds the members wanted per dimension, but it offers no way to narrow one dimension to an allowed set. Code that must cut a request down, for permissions for example, has to rework the member map itself. That map may be the same object another request holds, so an in-place change leaks there too. The request should be able to limit a single dimension to given members, leave the map and sets it was handed untouched, and tell the caller whether anything remains to query. Existing constructors and accessors keep working as they do.

The request stores its member scope exactly as it receives it. The setter is a plain assignment, and the static factory builds its request from the ids and memberInfo of the AlgoCalcRequest. So two request objects can hold one and the same map, and nothing near the field says so. There is also no operation on the request that means "only these members of this dimension". Whoever wants that has to take the map out, work on it and decide alone whether it is safe to change.

The need is real in this program. AlgoCalcUtils has filterPermRead, which takes a QueryRequest, walks the keys of its member info and gives back a QueryRequest, and the same class also sets a filtered member map on another request. Narrowing by dimension is therefore an ordinary step before a query, and it belongs with the class that owns the scope. I leave that code alone; whether it should move to the new operation still has to be checked against its permission rules.

Take a member map with Entity holding E1, E2, E3 and Account holding A1, shared between an AlgoCalcRequest and the QueryRequest made from it. Today a caller who fetches the Entity set and calls retainAll with E2, E3, E9 gets E2 and E3, but the AlgoCalcRequest now also has only E2 and E3. With restrictMembers the QueryRequest ends up with Entity as E2, E3 and Account as A1, the call returns true, and the AlgoCalcRequest still has all three entities. E9 is never added, because it was not requested.

I could instead copy the map in the setter and in every constructor, which would end the sharing altogether. That would change what existing callers get: anyone who hands over a map and goes on filling it afterwards would silently lose the later entries. Copying only at the moment of narrowing costs nothing for requests that are never narrowed and leaves the accessors as they are. I build a new outer map and one new set for the named dimension. The sets of the other dimensions remain the same objects, which is fine because the method never writes to them.

A dimension with no entry needs a decision. I treat it as not restricted so far, so it takes a copy of the allowed members. With only Account present, restricting Entity to E2 gives Entity as E2 and returns true. The alternative, leaving it absent, would let the query run over a scope the caller has just tried to limit. A request whose member map is null follows the same path and gets a map with that single entry.

The other edge is an empty intersection. If Entity holds E1 and only E2 is allowed, the entry becomes an empty set and the method returns false. I keep the empty entry rather than removing it, since a missing entry reads as unrestricted under the rule above. How the query layer treats an empty set still has to be checked, so the return value lets the caller skip the query instead of relying on that. A null allowed set fails with a NullPointerException before the field is reassigned, so the request is not left half changed.

I use LinkedHashSet and LinkedHashMap so that the members and dimensions keep the iteration order of what was passed in, and both are serializable, which the request needs. One thing to check before release is whether serialized requests travel between nodes running different builds, because a new public method changes a computed serialization version id. The comments on the class, the field and the factory should also state the sharing, as it is the reason for the copy.

Tests should pin down the overlapping case, the missing dimension, the null map and the empty result with its false return. The most important one builds a request through the factory, narrows it, and asserts that the source's map and its Entity set are unchanged. A second call on the same dimension should narrow further and never widen.

@@ -3,11 +3,13 @@
  * dimension-to-member-id view map and a dimension-to-member-number set map. It also holds the
  * dimensions to select, deprecated rule conditions and query Options. The constructors fill
  * growing subsets of these fields and leave the rest null; the static of method builds one from an
- * AlgoCalcRequest.
+ * AlgoCalcRequest. restrictMembers narrows the members of a single dimension afterwards.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,8 @@
 
     /**
      * 维度-成员
+     * The map is kept as handed in and may be shared with other requests, so this class never
+     * modifies it in place.
      */
     private Map<String, Set<String>> memberInfo;
 
@@ -78,7 +82,8 @@
 
     /**
      * Builds a request from the ids and memberInfo of the AlgoCalcRequest, then assigns its
-     * viewMap, options and rules; selectDims and number are not set.
+     * viewMap, options and rules; selectDims and number are not set. Both requests hold the same
+     * memberInfo map until restrictMembers gives this one a map of its own.
      */
     public static QueryRequest of(AlgoCalcRequest request) {
         final QueryRequest queryRequest = new QueryRequest(request.getModelId(), request.getDatasetId(),
@@ -129,6 +134,37 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Narrows one dimension to the members that are both requested and allowed. A dimension
+     * without an entry in memberInfo counts as not restricted so far and takes all allowed members.
+     * <p>
+     * The current map and its sets are left as they are; this request gets a new map in which only
+     * the set of the given dimension is replaced.
+     *
+     * @param dimNumber number of the dimension to narrow
+     * @param allowed   member numbers that may stay, not null
+     * @return false if no member of the dimension is left, so that the query can be skipped
+     */
+    public boolean restrictMembers(String dimNumber, Set<String> allowed) {
+        final Set<String> requested = memberInfo == null ? null : memberInfo.get(dimNumber);
+        final Set<String> remaining;
+        if (requested == null) {
+            remaining = new LinkedHashSet<>(allowed);
+        } else {
+            remaining = new LinkedHashSet<>(requested);
+            remaining.retainAll(allowed);
+        }
+
+        final Map<String, Set<String>> restricted = new LinkedHashMap<>();
+        if (memberInfo != null) {
+            restricted.putAll(memberInfo);
+        }
+        // An empty set is kept: a missing entry would read as not restricted.
+        restricted.put(dimNumber, remaining);
+        this.memberInfo = restricted;
+        return !remaining.isEmpty();
+    }
+
     public List<String> getSelectDims() {
         return selectDims;
     }
